The text sticker screen fails badly on two kinds of bad input. Applying text made only of spaces or line breaks produces an invisible sticker. Picking a font whose asset path is missing, or a gallery position with no font entry, crashes the screen. Blank text should be rejected the same way empty text is now. A failed font load should flag the field and keep the current font, not crash.

The Apply branch only checks `text.length() != 0`. A string of spaces or newlines therefore passes. The background is cleared, tvw is drawn into an ARGB_8888 bitmap, and that bitmap is stored in `selectedText`. With no visible glyphs the bitmap is fully transparent. The caller probably turns it into a layer the user cannot see or grab. For example, "   " has length 3 and today ends up as a transparent bitmap. Under the new condition, `"   ".trim()` has length 0, so the screen stays open and shows the existing "enter text here !" error. Input such as " Hi " still passes, and the stored bitmap still comes from the untrimmed view, so real text renders exactly as before. `trim()` only strips characters up to U+0020, so a non-breaking space still counts as text. I accept that: it is a rare input and not worth a heavier check.

The font handlers are the sharper problem. `onItemClick` and `onItemSelected` both index `fontface[position]` without a bounds check. A gallery with more items than the FontFamily array throws ArrayIndexOutOfBoundsException. `Typeface.createFromAsset` also throws a RuntimeException when the asset path cannot be loaded. Either case kills the activity from inside a click handler. Worse, `fontposition` is written before the load, so on any path that survives, it would already point at a font that was never applied.

The two handlers are copies of each other, so I move the logic into one private helper and have both call it. Fixing the check twice would invite the copies to drift. The helper rejects a position outside the array, or a null `fontface`, before indexing. It wraps the asset load in a catch of RuntimeException, which is what the platform throws here, rather than catching Exception broadly. On failure it reports through `tvw.setError`, which is the feedback this screen already uses for Apply, so no new import or dialog is needed. It then returns without touching `fontposition`, `typeface` or the view's typeface. On success the fields are updated in the same order as today. A working font therefore behaves exactly as it does now: position 2 with a valid path loads that typeface and stores 2. With a four-entry array, position 7 now leaves the previous font in place and flags the field instead of throwing.

Callers notice one thing: blank input no longer writes `selectedText`. The field keeps whatever it held before, which is the same contract Clear already has. The master screen checks the field for null and then resets it, so it simply adds no layer. Empty-string behaviour, the error text, the transparent background and the bitmap size are all unchanged.

Tests should cover several cases. Applying whitespace-only text leaves `selectedText` null and the activity not finishing. Applying padded real text still writes a bitmap. A click at an out-of-range gallery position keeps the earlier typeface and `fontposition` and sets an error on tvw rather than throwing.

@@ -108,10 +108,11 @@
 			}
 		} else if (i == R.id.btnApply) {
 			text = tvw.getText().toString();
-			// Empty text keeps the screen open and flags the field. Otherwise the background is
+			// Empty or blank text (only spaces or line breaks) keeps the screen open and flags the
+			// field, since it would render as an invisible sticker. Otherwise the background is
 			// made transparent before drawing, so the ARGB_8888 bitmap holds only what tvw draws,
 			// at the view's current width and height.
-			if (text.length() != 0) {
+			if (text.trim().length() != 0) {
 				tvw.setBackgroundColor(0);
                 Bitmap btm = Bitmap.createBitmap(tvw.getWidth(),tvw.getHeight(), Bitmap.Config.ARGB_8888);
                 //Bind a canvas to it
@@ -171,19 +172,36 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Loads the font at fontface[position] from assets on each tap and applies it to tvw.
-		fontposition = position;
-		typeface = Typeface.createFromAsset(this.getAssets(),
-				fontface[position]);
-		tvw.setTypeface(typeface);
+		applyFont(position);
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Same handling as a gallery click, applied when the selection changes.
+		applyFont(position);
+	}
+
+	/**
+	 * Loads the font at fontface[position] from assets and applies it to tvw. A position with no
+	 * entry in fontface, or an asset that cannot be loaded, flags the field and keeps the current
+	 * typeface and fontposition.
+	 */
+	private void applyFont(int position) {
+		if (fontface == null || position < 0 || position >= fontface.length) {
+			tvw.setError("font not available");
+			return;
+		}
+		Typeface loaded;
+		try {
+			loaded = Typeface.createFromAsset(this.getAssets(),
+					fontface[position]);
+		} catch (RuntimeException e) {
+			tvw.setError("font could not be loaded: " + fontface[position]);
+			return;
+		}
 		fontposition = position;
-		typeface = Typeface.createFromAsset(this.getAssets(),
-				fontface[position]);
+		typeface = loaded;
 		tvw.setTypeface(typeface);
 	}
 
